The home deal list can ask for the next page when it should not, and can miss asking when it should. The paging check takes the last attached child of the list as the last visible item. When the list has no deals, that check still matches and a next-page request goes out with nothing on screen. When the last attached child is a view that is leaving the list, the real last item is never recognised. Paging should start only when the last deal is actually on screen, and never for an empty list.

Today `onScrolled` finds the last visible item by taking `recyclerView.getChildCount()` and asking for the adapter position of the child at index `visibleItemCount - 1`. It compares that position with `totalItemCount - 1` from `screen.dealAdapter`. If they are equal, no page is loading and `screen.nextUrl` is set, it sets `loadingMore` and starts a `LoadMoreDealsTask`. The listener is installed on the home list with `setOnScrollListener`, so this runs for every scroll callback. RecyclerView probably also calls it once after a layout, with a zero delta.

The weak point is that position. For an empty list `getChildCount()` is 0, so the index is -1. `getChildAt(-1)` yields null, and `getChildAdapterPosition` then probably reports `RecyclerView.NO_POSITION`, which is -1. An empty adapter gives `totalItemCount - 1` of -1 as well. The equality holds, and the listener pages an empty list. Take a screen with no deals, a non-null `nextUrl` and `loadingMore` false. Under the present lines, `lastVisible` is -1 and the comparison value is -1, so a GetRecent request goes to the next-page URL although the user has reached nothing. `loadingMore` then stays set until that reply comes back.

The same comparison also fails the other way. The last child in attach order is not always the item with the highest adapter position. Views that are animating out after a removal probably stay attached for the length of the animation, often at the end of the child list, and they have no adapter position. Take 20 deals with children bound to positions 14 to 19 and one leaving view attached last. The present code reads -1 and compares it with 19. No page is requested, even though deal 19 is on screen. Paging waits for the next scroll callback that happens to arrive after the animation ends.

The fix is to stop relying on one child. I will scan all attached children and take the highest adapter position among them. Children reporting `NO_POSITION` do not count, because -1 never beats the starting value. The scan lives in a small private static helper so `onScrolled` stays readable. The helper returns `RecyclerView.NO_POSITION` when no attached child has a real position. `onScrolled` returns early in that case, because there is no last item the user could have reached. The empty-list case is covered by the same early return, with no separate check of the adapter count. With the scan, the leaving-view example gives 19, which equals 19, and the next page is requested. The empty-list example gives -1 and leaves before any request is built.

I considered switching to the layout manager's own last-visible lookup. That would tie the listener to a particular layout manager type, and this listener only knows it has a RecyclerView. The child scan works for whatever layout the screen sets. I also considered keeping the single-child lookup and adding a guard for an empty adapter. That closes the empty case but still misses paging when the last child is leaving. The equality with `totalItemCount - 1` stays as it is: with real adapter positions the maximum cannot exceed the last index, so a looser comparison would add nothing.

Nothing else about the request changes. The same conditions on `loadingMore` and `nextUrl`, the tracker event, the GetRecent fields, the location fallback and the URL joining all stay, as does the `dealAdapter` assumption. The scan needs `android.view.View` for the loop variable, so that import comes with it. The comment above the lookup claims the last attached child gives the last visible position. That becomes false and has to describe the new rule, keeping the 20-deal example, which still holds.

Edge cases: a list shorter than the screen still pages right after its first layout, because its highest bound position is the last index. A single deal gives position 0 against 0 and pages as before. During a full refresh, while children are still attached but unbound, nothing is requested until they rebind.

A test should pin down three things. An empty adapter with `nextUrl` set must not start a task and must leave `loadingMore` false. A list whose last attached child has no adapter position, but where deal 19 of 20 is bound, must page. An ordinary scroll that stops short of the last deal must still do nothing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.soldelor.app.bean.GetRecent;
 import com.soldelor.config.AppConfig;
@@ -26,10 +27,15 @@
         if (AppConfig.DEBUG) {
             Log.d(getClass().getName(), "next url 1========== " + screen.nextUrl);
         }
-        int visibleItemCount = recyclerView.getChildCount();
-        // The last attached child gives the last visible adapter position. With 20 deals, paging
-        // starts once the child at position 19 is laid out.
-        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(visibleItemCount - 1));
+        // The highest adapter position among the attached children gives the last visible item.
+        // With 20 deals, paging starts once the child at position 19 is laid out. Children that
+        // have no adapter position, such as views animating out, are ignored.
+        int lastVisible = findLastVisiblePosition(recyclerView);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing bound is on screen (for example an empty list), so there is no last item
+            // the user could have reached.
+            return;
+        }
         // dealAdapter must already have been created by DealListTask before a scroll reaches this
         // line.
         int totalItemCount = screen.dealAdapter.getItemCount();
@@ -69,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the highest adapter position among the children attached to the RecyclerView, or
+     * RecyclerView.NO_POSITION when no attached child is bound to one. The last child in attach
+     * order is not reliable for this: the list may have no children at all, and children that
+     * are animating out stay attached without an adapter position.
+     */
+    private static int findLastVisiblePosition(RecyclerView recyclerView) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible;
+    }
 }
